Each home loan card keeps its sold share, borrow_account_scale, only as raw text. Every screen that draws the progress bar has to parse it itself. The home screen casts the result of a float parse straight to int, so a missing, blank or percent-suffixed value throws and takes the page down. The bean should give a safe whole-number progress between 0 and 100.

Second stores every field of a home card as a string, and borrow_account_scale is no exception. The comment on that field only warns that numeric use needs parsing first and leaves the work to whoever reads it. I know the home fragment does this with a bare cast around Float.parseFloat on the row's value. That handles a clean number like "85.5", which gives 85. A null value throws a NullPointerException, and an empty string or a value with a trailing "%" throws NumberFormatException. None of this is caught at that point, so one odd row in the reply breaks the whole home screen. A value above 100 or below 0 also goes straight into a progress width.

The cause sits in this bean. It is the one place that knows what the field means, yet it offers no interpretation of it, so each screen has to reinvent the parse and gets the edge cases wrong. I could change the field to a float or int. But the reply is deserialized straight into these fields by name, and borrow_account_scale is part of that mapping. Changing its type would change how the bean reads the reply and break the existing getter callers. The raw getter and setter therefore stay exactly as they are. Alongside them goes a derived accessor on Second that returns an int, and the field comment changes to point at it instead of telling callers to parse.

The accessor trims the text and drops one trailing "%". A null, blank or unparsable value gives 0. A fraction is cut off the way the present cast does, so well-formed values keep their current meaning. The result is held between 0 and 100. For "85.5" the present code gives 85, and so does the new method. For "100%" the present code throws, and the new method gives 100. For "" the present code throws, and the new method gives 0. "120" currently yields 120, and the new method caps it at 100. Negative numbers give 0. "NaN" parses to NaN, which fails both bound checks, and a cast of NaN to int is 0, so it needs no special case. "Infinity" is caught by the upper bound.

The home fragment still calls Float.parseFloat itself. Moving it onto the new accessor is a separate step in that screen. Nothing that compiles today changes behaviour, because the raw getter returns the same string as before. The new method follows the bean's getter naming, so a serializer that walks getters would now also emit it, which is harmless for a reply bean that is only read.

A test should pin down the null, empty, whitespace-only and "%"-suffixed cases giving 0 or the stripped number. It should check that "85.5" gives 85, that 150 is capped at 100 and -3 floored at 0, and that a value like "abc" gives 0 instead of throwing.

@@ -123,7 +123,8 @@
         private String borrow_period;
         private String tender_account_min;
         /**
-         * Kept as a raw string; any numeric use needs parsing first.
+         * Kept as a raw string as the reply sends it. For a progress bar use
+         * getBorrowAccountScalePercent(), which parses it safely.
          */
         private String borrow_account_scale;
 
@@ -147,5 +148,36 @@
         public void setTender_account_min(String tender_account_min) { this.tender_account_min = tender_account_min; }
         public String getBorrow_account_scale() { return borrow_account_scale; }
         public void setBorrow_account_scale(String borrow_account_scale) { this.borrow_account_scale = borrow_account_scale; }
+
+        /**
+         * The sold share of this loan as a whole percentage for a progress bar. The raw value is
+         * trimmed and may end in "%"; a null, blank or unparsable value gives 0, a fraction is cut
+         * off as a cast to int would, and the result is held within 0 to 100.
+         */
+        public int getBorrowAccountScalePercent() {
+            if (borrow_account_scale == null) {
+                return 0;
+            }
+            String text = borrow_account_scale.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            float scale;
+            try {
+                scale = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (scale < 0) {
+                return 0;
+            }
+            if (scale > 100) {
+                return 100;
+            }
+            return (int) scale;
+        }
     }
 }
